The company comment list never learns that it has reached the end. Each pull to load more moves to the next page and sends a request, even after the last comments are already on screen. The user gets "没有更多了" every time, and the page counter keeps climbing past the end, so every later pull asks for a page further out.

Once the rows shown cover the server's total, or a page comes back short, further load-more pulls should send no request. They should show the same "没有更多了" toast and no spinner. A refresh, or the list becoming visible again, should re-enable loading more.

Paging today rests on two fields. `currentPage` is bumped by one in `onBGARefreshLayoutBeginLoadingMore` before `getList` goes out, and `loadingMore` marks that a load more is pending. When the response arrives under tag 7060, `bindData` clears `loadingMore`. It then appends a non-empty later page. For an empty later page it only calls `showToast("没有更多了")` and keeps the rows. Nothing records that the end was reached, and nothing puts `currentPage` back. The handler does step `currentPage` back, but only when an error message comes in while `loadingMore` is still set. A successful empty page never reaches that path.

Take a company with 45 comments. Page 1 brings 20 rows, page 2 brings 20 more, and page 3 brings 5. The next pull bumps `currentPage` to 4, sends a request, gets an empty page and shows the toast, with `currentPage` left at 4. The pull after that asks for page 5, then page 6, and so on. Each one costs a round trip and a spinner just to show the same toast. The information needed to stop is already in the response. `model.getPage().getCount()` is the server total, which the code reads and stores in `commentsTotal`, and the size of `model.getCommentMap()` shows whether the page was full.

I want a single flag, `hasMore`, that says whether another page may exist. Load more checks it before doing anything. When it is false, the method shows the existing "没有更多了" toast and returns false without touching `currentPage` or `loadingMore`. Returning false is how the refresh layout delegate says no loading is in progress, so no indicator appears and there is nothing for `endRefresh` to stop. The host activity forwards its own refresh layout callbacks into this fragment and uses the returned value as its flag. That means it gets false at the end of the list instead of true, which is exactly the difference the task asks for. Everywhere else it still gets true as before.

I could compute "is there more" on the fly inside the load-more callback from `commentsTotal` and the adapter size. But `commentsTotal` is only decremented after a delete when a listener is attached. That branch sits under `commentsAmountChangeListener != null`, so the value is not reliable on its own. It also carries no knowledge of a short or empty page. A flag set where the response is read keeps the decision next to the data it comes from. So `bindData` sets `hasMore` from the response, and the callback only reads it.

`bindData` turns the flag off in three cases. A non-empty page shorter than the page size means there is nothing after it. An empty page of either kind also means nothing further. And whenever the real rows in the adapter reach the server total, there is nothing left, even if the last page happened to be full. Otherwise a full page sets it true. To count real rows I need the adapter to leave out the id -1 placeholder. So the adapter gets a small counting method that skips that row, rather than using `getItemCount`. With the same 45 comments, page 1 gives 20 rows and `hasMore` stays true (20 is not below 20, and 20 is below 45). After page 2 it is still true at 40 rows. Page 3 brings 5, which is short, so it turns false. The next pull shows the toast with no request, and `currentPage` stays at 3. With exactly 40 comments, page 2 is full, but 40 rows reach the total of 40, so the flag turns off and the useless request for page 3 never goes out.

To compare against the same number the request uses, I lift the literal 20 in `getList` into a `PAGE_SIZE` constant. The request value does not change. The constant only stops the short-page check from repeating a magic number. The `getList` doc comment keeps describing 20 per page, because that is still what the constant holds.

The empty later page also needs `currentPage` stepped back. Otherwise a refresh-free sequence could leave the counter one past the real last page. There is a trap here. The handler already steps back when `loadingMore` is still set, and I cannot be sure `bindData` always runs before the handler for the same response. So `bindData` captures `loadingMore` into a local before clearing it, and steps back only if that captured value was true. If the handler ran first, it has already stepped back and cleared the flag, and `bindData` does not step back a second time. The local is declared at case level inside the switch. No other case uses that name, and the other cases keep their own `result` variables scoped inside their if blocks, so nothing clashes.

A null result needs different care. The existing comment treats it like an empty page, apart from the total, but a null later page is more likely a failed fetch than the true end. So for a null later page I step `currentPage` back the same guarded way and leave `hasMore` alone, and the next pull retries the same page. A null page 1 still shows the placeholder as before. I also turn `hasMore` off there, because loading page 2 beneath an empty-state row makes no sense. The toast text and the placeholder construction stay exactly as they are in both branches.

Re-enabling is simple. Pull to refresh and `onVisibleToUser` both already reset `currentPage` to 1 and clear `loadingMore` before calling `getList`. They now also set `hasMore` back to true, so a fresh page 1 is judged anew by `bindData`. The field starts as true, so the first load after `onActivityCreated` behaves as today. The host activity also calls `getList` directly. That path does not touch the flag, so it keeps whatever the last response decided, and a page-1 reply reassesses it anyway.

Deletes interact only mildly. Deleting a row lowers both the adapter's real-row count and the server total by one, so once the flag is false it stays false, and while it is true it stays true. Server-side pages shift after a delete, so a following page 2 may skip one comment. That already happens today and is not something this change touches.

One assumption is that the server total is honest. If the server reported 0 while returning rows, the rows-reach-total rule would switch load more off after page 1. I accept that, because the listener already reports that same total to the host as the comment count, so the two would disagree visibly anyway.

Comments need to follow the behaviour. The class header should say that load more stops once the last page is in. The `currentPage` field comment should mention that `bindData` can step it back too. The comments on the empty-page and null branches must describe the new step-back and the flag. The handler's own comment remains true as written, since its code is unchanged.

A test should pin down a few sequences. With total 45 and page size 20, three loads then one more pull send exactly three list requests, and the fourth pull returns false with the toast. With total 40, two full pages end the paging. An empty later page answered while `loadingMore` was set leaves `currentPage` at the last page with rows, and a handler error arriving after `bindData` does not lower it again. A null later page leaves `hasMore` true and lets the same page be retried. After a refresh, load more works again from page 2.

@@ -5,8 +5,9 @@
  * Responses reach bindData, which switches on that tag, while the handler field receives messages
  * that carry an error code and message. The requesting flag blocks a new like or delete while one
  * is pending, and selectItem carries the tapped comment from the click callbacks through to the
- * response. currentPage and loadingMore drive paging: refresh and becoming visible go back to page
- * 1, and load more moves forward one page and appends the new rows.
+ * response. currentPage, loadingMore and hasMore drive paging: refresh and becoming visible go back
+ * to page 1, and load more moves forward one page and appends the new rows until the last page is
+ * in, after which it only shows a toast.
  */
 package com.tr.ui.company.fragment;
 
@@ -84,10 +85,20 @@
      */
     private long targetId;
     /**
-     * Load more increments this before its request, and the handler decrements it again if that
-     * load more is still pending. Refresh and visibility reset it to 1.
+     * Comments requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Load more increments this before its request. The handler decrements it again if that load
+     * more is still pending, and bindData does the same when that load more returns an empty or
+     * null page. Refresh and visibility reset it to 1.
      */
     private int currentPage = 1;      //加载更多页数
+    /**
+     * Whether the server may hold comments after the rows shown. bindData turns it off on a short
+     * or empty page, or once the rows reach the server total. Refresh and visibility reset it.
+     */
+    private boolean hasMore = true;
     /**
      * Set only by praiseComment and deleteComment, and cleared at the end of bindData and in the
      * handler. A list load never sets it, so it never blocks likes or deletes.
@@ -156,6 +167,7 @@
         // Reloads from page 1, which replaces all rows.
         currentPage = 1;
         loadingMore = false;
+        hasMore = true;
         getList();
     }
 
@@ -170,14 +182,14 @@
     }
 
     /**
-     * Requests page currentPage with 20 comments per page. The response arrives in bindData under
-     * tag 7060, and any error message arrives in the handler.
+     * Requests page currentPage with PAGE_SIZE (20) comments per page. The response arrives in
+     * bindData under tag 7060, and any error message arrives in the handler.
      */
     public void getList() {
         CommentListParams params = new CommentListParams();
         params.setOrgid(targetId);
         params.setCurrentPage(currentPage);
-        params.setPageSize(20);
+        params.setPageSize(PAGE_SIZE);
         params.setOrdertype(2);
         PeopleReqUtil.doRequestWebAPI(getActivity(), this, params, handler, 7060);
     }
@@ -197,7 +209,9 @@
         switch (tag) {
             case 7060:   //评论列表
                 // Cleared first so that the handler does not step currentPage back for a load that
-                // did return.
+                // did return. The earlier value says whether this response answers a load more
+                // that moved currentPage forward.
+                boolean wasLoadingMore = loadingMore;
                 loadingMore = false;
                 if (object != null) {
                     CommentList model = (CommentList) object;
@@ -211,10 +225,13 @@
                         } else {
                             adapter.addDataList(model.getCommentMap());
                         }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = model.getCommentMap().size() >= PAGE_SIZE;
                     } else {
                         // An empty page 1 shows the single placeholder row with id -1, which the
                         // adapter draws with the empty layout. An empty later page only shows a
-                        // toast and keeps the rows already shown.
+                        // toast, keeps the rows already shown and steps currentPage back to the
+                        // last page that held rows, unless the handler already did so.
                         if (currentPage == 1) {
                             ArrayList<CommentItem> data = new ArrayList<>();
                             CommentItem item = new CommentItem();
@@ -223,11 +240,21 @@
                             adapter.setDataList(data);
                         } else {
                             showToast("没有更多了");
-                        }
+                            if (wasLoadingMore) {
+                                currentPage = currentPage - 1;
+                            }
+                        }
+                        // Either way there is nothing further to load.
+                        hasMore = false;
                     }
                     adapter.notifyDataSetChanged();
                     //总条数
                     int totalCount = model.getPage().getCount();
+                    // Once the rows shown reach the server total there is nothing left to fetch,
+                    // even when the last page was full.
+                    if (adapter.getCommentCount() >= totalCount) {
+                        hasMore = false;
+                    }
                     // The total is stored so that deletes can report a new total without
                     // reloading. The listener gets the server's count, not the row count, so a
                     // 20-row page can report 57.
@@ -237,7 +264,8 @@
                     }
                 } else {
                     // A null result is handled like an empty page, except that the total is
-                    // neither updated nor reported.
+                    // neither updated nor reported, and a null later page leaves hasMore as it is
+                    // so that the next pull asks for the same page again.
                     if (currentPage == 1) {
                         ArrayList<CommentItem> data = new ArrayList<>();
                         CommentItem item = new CommentItem();
@@ -245,8 +273,12 @@
                         data.add(item);
                         adapter.setDataList(data);
                         adapter.notifyDataSetChanged();
+                        hasMore = false;
                     } else {
                         showToast("没有更多了");
+                        if (wasLoadingMore) {
+                            currentPage = currentPage - 1;
+                        }
                     }
                 }
                 break;
@@ -486,6 +518,19 @@
         }
 
         /**
+         * Number of real comment rows, leaving out the empty placeholder with id -1.
+         */
+        int getCommentCount() {
+            int count = 0;
+            for (CommentItem item : dataList) {
+                if (item.getId() != -1) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Changes only the first row with this id. For example, a like count of 3 becomes 4 on a
          * like or 2 on an unlike. An id that is not in the list changes nothing.
          */
@@ -725,15 +770,23 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        // Pull to refresh starts again at page 1, so bindData replaces the rows.
+        // Pull to refresh starts again at page 1, so bindData replaces the rows and decides
+        // afresh whether more pages exist.
         currentPage = 1;
         loadingMore = false;
+        hasMore = true;
         getList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        // Once the last page is in, no request goes out and currentPage stays. Returning false
+        // tells the layout that nothing is loading, so no load-more indicator shows.
+        if (!hasMore) {
+            showToast("没有更多了");
+            return false;
+        }
         // Moves to the next page before the request. Returning true keeps the load-more indicator
         // showing until endRefresh stops it.
         currentPage = currentPage + 1;
